A caller downloading a batch of quiz files hears nothing until the whole batch is finished, so a screen can only show an indefinite wait. Let callers that want it learn after each finished file how many are still outstanding. Existing callbacks must behave exactly as now.

Every finished file goes through notifyIfDone, which lowers pendingCount and then stays silent unless the count is zero. DownloadCallback has a single method, onComplete, so a caller has no way to hear about the steps in between. The number a progress display needs is already there at that moment: pendingCount, just lowered, under the method's lock. FileDownloadCallback already calls notifyIfDone with the callback it was given, so nothing new has to be threaded through to it.

I put the new method on a sub-interface of DownloadCallback, not on DownloadCallback itself. A second abstract method there would break every existing implementer, and a default method depends on the Java level the app is built for, which I would have to check. With ProgressCallback extending DownloadCallback, the same parameter carries either kind, and an instanceof test picks out those that want progress; it is also false for null. I report the remaining count and not a finished/total pair, because a total would need a second counter to be kept and reset beside pendingCount.

The value has to be copied into a final local before posting. If the Runnable read pendingCount when it ran, two quick finishes could both report 0. The progress post goes ahead of the zero check, so on the same handler the last progress call arrives before onComplete. With two files pending, a callback today gets nothing at the first finish and onComplete at the second. A ProgressCallback will get onProgress(1), then onProgress(0), then onComplete, while a plain DownloadCallback still gets only onComplete.

Finished means that the file no longer counts as pending, which probably includes one that failed after its retry, so the number is not a count of successes. Batches overlapping on one instance share pendingCount, so remaining covers both, just as the zero check already does. The header comment speaks of a single report, so it needs a sentence about progress. A test should pin the sequence 1, 0, onComplete for two files, and that a plain callback receives one call only.

@@ -2,7 +2,8 @@
  * Downloads a batch of URLs into the app cache's quiz folder and reports once, with the elapsed
  * milliseconds, when every file has finished. pendingCount is raised per enqueued file and lowered
  * in notifyIfDone by the per-file callbacks, including after a single retry. When the count
- * reaches zero, onComplete is posted on the handler.
+ * reaches zero, onComplete is posted on the handler. A ProgressCallback is also told, after each
+ * finished file, how many are still pending.
  */
 package app.cache;
 
@@ -78,6 +79,15 @@
 
     synchronized void notifyIfDone(final DownloadCallback callback) {
         pendingCount--;
+        if (callback instanceof ProgressCallback) {
+            // Copied now, as pendingCount may have changed again by the time the post runs.
+            final int remaining = pendingCount;
+            handler.post(new Runnable() {
+                public void run() {
+                    ((ProgressCallback) callback).onProgress(remaining);
+                }
+            });
+        }
         // Example: two urls enqueued give pendingCount 2; the first finish leaves 1, and the
         // second reaches 0 and posts onComplete.
         if (pendingCount == 0 && callback != null) {
@@ -91,6 +101,12 @@
 
     public interface DownloadCallback {
         void onComplete(long costTime);
+    }
+
+    // Pass one of these to download to hear about each finished file as well. The last
+    // onProgress, with 0 remaining, is delivered before onComplete.
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(int remaining);
     }
 
     public void clearCache() {
